The interstitial logging says too little to work out why an ad did or did not appear. Most lines do not name the ad id, so several interstitials cannot be told apart. When a load is skipped, the message blames a null instance or a finished load even when a load is still in progress. Shown, video, click and close callbacks log nothing. Every message should name the ad id, the current load, show and instance state, and the real reason for a skip or failure. Ad behaviour and the events sent to listeners must not change.

This class drives one full-screen interstitial for one ad id. The program keeps a list of these objects, one per configured id, and calls showAd() on whichever one it needs. Everything that goes wrong in that flow goes wrong quietly. The only signs are a few LogUtil.debug lines under the JNIHelper.getSdkConfig().adName tag. Those lines mostly leave out which instance wrote them and what state it was in.

Take the branch in loadAd() where no new load starts. It logs "interstitialAd-is-null OR is_load-is-true". The condition it guards is interstitialAd != null && !is_load && !is_loading, so the else branch runs for three different reasons, and the text names only two of them. The common case, showAd() being called again while the first load is still in flight, has is_loading true and is_load false. The message points at neither of those. In that case it is simply wrong.

There is a second problem with that branch. Every successful show passes through it, because showAd() calls loadAd() first and the ad is already loaded by then. So the misleading line also shows up on the happy path, and a reader cannot tell a normal show from a stuck load.

The other messages have the same gap. "showAd(),is_load=false" and "hideAd()" carry no ad id, so with two or three interstitials configured there is no way to tell which one they came from. The load error line prints mError.errorMessage without the id. Render failure is the one line that does include adId, but it shows none of the flags.

Several moments leave no trace at all. Nothing is logged when a new SDK instance is created in initAd(). Nothing is logged when a load actually starts, or with which orientation. Nothing is logged when the ad loads and is either shown at once or kept for later, or when the SDK reports shown, video complete, video skipped, clicked or closed. The click and close callbacks do send events to xiaomiAd._iAdListeners, but that path goes to the game side, not to the log.

I want one place that formats the instance state, so every message carries the same fields in the same order. I will add two small private methods. The first returns the state string: adId, is_load, is_loading, showable, and whether interstitialAd and mAd are set. The second logs a location plus a message followed by that string, still through LogUtil.debug with the same tag. The text keeps the existing "DefaultInterstitialAd.java@method()," prefix style, so the log still reads the same way. I considered adding adId by hand to each existing call instead. That spreads the same concatenation over a dozen places and makes it easy to forget a field; the render-fail line already includes adId but none of the flags.

In loadAd() the else branch will work out the real reason: "interstitialAd-is-null", "already-loaded" or "already-loading". It checks them in that order, which follows the guard condition. Just before interstitialAd.load() I log "start-load" with the orientation value and isH. The existing comment notes that orientation is fixed when the load starts, so a later rotation is not applied to the ad. Logging the orientation at load time, and again right before mAd.showAd(mActivity), makes that mismatch visible when it happens, without changing the behaviour the comment describes.

In showAd() I log the call on entry, before loadAd(), so every request is recorded with the state it arrived in. The "is_load=false" message becomes a waiting message that includes the state. I also add an else branch to the if (mAd != null) check. In normal flow is_load is only set together with a non-null mAd, so that branch should never run. Right now, though, reaching it would end the call with no output at all, and a log line there costs nothing. The new else only logs. It does not return early or change the flags, so control flow is the same as before.

In the interaction listener, each callback gets one log line, placed before its existing body. In onAdClosed that means before the "close" event and before hideAd(). The close line then shows the state while the ad is still held, instead of the state after it has been cleared. The render-fail line keeps code and msg and gains the state. The sendEvent calls and the hideAd() calls stay exactly as they are, so the listener events "close", "click" and "error" are unchanged.

hideAd() currently logs once at the end, after every field has been reset, so its one line carries no information. I will log "release" at the top, before is_load, is_loading and showable are cleared, so the dropped state is recorded. The line at the end becomes "released", which confirms that both references are gone. The reset order and the mAd.onDestroy() call stay as they are.

In the load listener, the null-ad branch and the error branch log before they send "error" and call hideAd(). That way the log shows the state of the load that failed. The error line keeps errorMessage. It still reads mError.errorMessage directly, as the current code does; guarding that would change behaviour, which this work does not aim to do. In the success branch I log after mAd, is_load and is_loading are set, and I say whether the ad will be shown now (showable true) or kept for a later showAd().

Here is an example with id "A", where showAd() is called twice before the load returns. Today the second call logs "DefaultInterstitialAd.java@loadAd(),interstitialAd-is-null OR is_load-is-true" and then "DefaultInterstitialAd.java@showAd(),is_load=false". With the change, the second call logs "showAd(),called" with adId=A, is_load=false, is_loading=true, showable=true. It then logs "loadAd(),skip-load,reason=already-loading" with the same state, and then "showAd(),wait-for-load". The reason is now correct, and the id says which interstitial it was.

A second example is a load failure whose errorMessage is "no fill". Today the log holds "DefaultInterstitialAd.java,MMAdError=no fill" followed by a bare "hideAd()". Afterwards it holds "onFullScreenInterstitialAdLoadError(),load-error,MMAdError=no fill,adId=A,is_load=false,is_loading=true,...". Then comes "hideAd(),release" with the same flags, and finally "hideAd(),released" with every flag false and both instance fields unset.

No caller has to change. The class constructor and the public showAd() and hideAd() signatures stay the same, the new methods are private, and no event string changes. A test should check two things. First, a second showAd() during a load reports "already-loading" and starts no second load. Second, the events sent to _iAdListeners are identical before and after the change for the loaded, null-ad, load-error, render-fail, click and close paths.

@@ -39,6 +39,21 @@
         adId  =  _adId;
     }
 
+    //当前状态描述(用于日志)
+    private String stateString() {
+        return "adId=" + adId
+                + ",is_load=" + is_load
+                + ",is_loading=" + is_loading
+                + ",showable=" + showable
+                + ",interstitialAd=" + (interstitialAd != null)
+                + ",mAd=" + (mAd != null);
+    }
+
+    //调试日志(附带广告ID与状态)
+    private void debugLog(String where, String msg) {
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "DefaultInterstitialAd.java@" + where + "," + msg + "," + stateString());
+    }
+
     //初始化广告
     private void initAd() {
         if(interstitialAd == null){
@@ -46,6 +61,7 @@
             // onCreate runs once per instance, right after construction, because the null check
             // guards both lines.
             interstitialAd.onCreate();
+            debugLog("initAd()", "create-instance");
         }
     }
     //加载广告资源
@@ -71,9 +87,18 @@
 
         _config.interstitialOrientation  =  (isH  ?  MMAdConfig.Orientation.ORIENTATION_HORIZONTAL  :  MMAdConfig.Orientation.ORIENTATION_VERTICAL);
         _config.setInsertActivity(mActivity);
+        debugLog("loadAd()", "start-load,orientation=" + orientation + ",isH=" + isH);
         interstitialAd.load(_config, mFullScreenInterstitialAdListener);
         }else{
-            LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultInterstitialAd.java@loadAd(),interstitialAd-is-null OR is_load-is-true");
+            String reason;
+            if(interstitialAd == null){
+                reason = "interstitialAd-is-null";
+            }else if(is_load){
+                reason = "already-loaded";
+            }else{
+                reason = "already-loading";
+            }
+            debugLog("loadAd()", "skip-load,reason=" + reason);
         }
     }
 
@@ -82,11 +107,12 @@
 
         // If the load completes after this call, the call returns at the is_load check, and the ad
         // appears when the load callback calls showAd with showable set.
+        debugLog("showAd()", "called");
         loadAd();
         if(interstitialAd  !=  null){
             showable = true;
             if(!is_load){
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultInterstitialAd.java@showAd(),is_load=false");
+                debugLog("showAd()", "wait-for-load");
                 return;
             }
             if (mAd !=  null) {
@@ -95,21 +121,25 @@
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         //广告展示
+                        debugLog("onAdShown()", "shown");
                     }
 
                     @Override
                     public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         //视频播放完成
+                        debugLog("onAdVideoComplete()", "video-complete");
                     }
 
                     @Override
                     public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         //视频播放中跳过
+                        debugLog("onAdVideoSkipped()", "video-skipped");
                     }
 
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         //广告关闭
+                        debugLog("onAdClosed()", "closed");
                         xiaomiAd._iAdListeners.sendEvent("default_intersititial_event", "close");
                         // Running hideAd after close releases the shown ad, so the next showAd
                         // loads a new one.
@@ -119,22 +149,27 @@
                     @Override
                     public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         //广告点击
+                        debugLog("onAdClicked()", "clicked");
                         xiaomiAd._iAdListeners.sendEvent("default_intersititial_event", "click");
                     }
 
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, final String msg) {
-                        LogUtil.debug(JNIHelper.getSdkConfig().adName,"onAdRenderFail,adId=" + adId + ",code=" + code + ",msg=" + msg);
+                        debugLog("onAdRenderFail()", "render-fail,code=" + code + ",msg=" + msg);
                         xiaomiAd._iAdListeners.sendEvent("default_intersititial_event", "error");
                         hideAd();
                     }
                 });
+                debugLog("showAd()", "show-now,orientation=" + mActivity.getResources().getConfiguration().orientation);
                 mAd.showAd(mActivity);
+            }else{
+                debugLog("showAd()", "mAd-is-null");
             }
         }
     }
 
     public void hideAd(){
+        debugLog("hideAd()", "release");
         is_load = false;
         is_loading = false;
         showable = false;
@@ -147,7 +182,7 @@
             mAd.onDestroy();
             mAd = null;
         }
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultInterstitialAd.java@hideAd()");
+        debugLog("hideAd()", "released");
     }
 
     //全屏广告接口对象
@@ -159,13 +194,14 @@
             // A null ad is handled like a load error: it is reported as "error" and the state is
             // reset.
             if(_ad ==  null){
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultInterstitialAd.java,ad==null");
+                debugLog("onFullScreenInterstitialAdLoaded()", "ad==null");
                 xiaomiAd._iAdListeners.sendEvent("default_intersititial_event","error");
                 hideAd();
             }else{
                 mAd = _ad;
                 is_load = true;
                 is_loading = false;
+                debugLog("onFullScreenInterstitialAdLoaded()", showable ? "loaded,show-now" : "loaded,keep-for-later");
                 // If showable is false, the ad is kept with is_load set, and the next showAd
                 // displays it without starting a new load.
                 if (showable) {showAd();}
@@ -175,7 +211,7 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mError) {
             // Every load failure ends in hideAd, so the next showAd retries with a new SDK object.
-            LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultInterstitialAd.java,MMAdError=" + mError.errorMessage);
+            debugLog("onFullScreenInterstitialAdLoadError()", "load-error,MMAdError=" + mError.errorMessage);
             xiaomiAd._iAdListeners.sendEvent("default_intersititial_event","error");
             hideAd();
         }
